The constraint handling in the usage-site visitor is one long block inside the element visit. Recognising the constraints element, joining the site text with the method's requires clause, converting to JEP syntax, parsing and building the invariant are all mixed together. The " && " separator is also spelled out twice, once when the text is rewritten and once when it is split, so the two could drift apart. Please restructure this so each step can be read and changed on its own. The resulting ResourceUsageSiteInfo, its id and its invariant, and the exception behaviour must stay exactly as they are.

Today `visit(Element)` does all of its work in one nested block inside a try. It checks that the element is named "constraints", has content and is text-only. It then prefixes the element text with `requires` and " and " when `requires` is not empty, and rewrites every " and " to " && " with `replaceAll`. Next it creates a `JEP` that allows undeclared variables and parses the result. It fills a `JEPInvariant` with the text split on " && ", the method parameters as symbolic names and the parser's symbol-table keys as vars. Finally it pairs that invariant with the current `id` in a new `ResourceUsageSiteInfo`. Any exception is wrapped in a `RuntimeException`.

The weakness is structural, not behavioural. Four separate concerns sit in roughly a dozen lines, and the comments describing them are stacked at the top rather than next to the code they explain. The conjunction literals are the real hazard. " and " is the separator used when joining `requires` and is also the pattern that gets rewritten. " && " is both the replacement and the split separator. The split only yields one constraint per conjunct because the rewrite produced exactly that separator. If someone changes one literal and not the other, the split silently returns a single unsplit constraint.

I want two private constants, one for the source conjunction " and " and one for JEP's " && ". The join and the rewrite will both use the first, and the rewrite and the split will both use the second. That ties the three operations together through names instead of repeated text. The variable name `contraintsText` with its typo also disappears, because the intermediate value becomes a method argument.

I am splitting the block into four small private helpers. The first is a predicate that recognises a text-only constraints element. The second joins the site text with `requires`. The third converts to JEP syntax. The fourth parses with JEP and builds the `JEPInvariant`. `visit(Element)` then reads as the pipeline itself: test the element, join, convert, build, and store the info with `id`. The existing comments move onto the helpers they describe. The Spanish remark about converting to JEP syntax goes onto the conversion helper, and the worked example is split between the join and the split steps, so no comment ends up false.

One alternative the code suggests is to move the try/catch down into the invariant builder, since `jep.parse` is probably the only call that throws a checked exception. I am not doing that. The current try wraps everything, including the name and content checks and the setters on `JEPInvariant`. Narrowing it would let a runtime failure from those calls escape unwrapped where today it arrives as a `RuntimeException`. Keeping the try in `visit(Element)` and declaring `throws Exception` on the builder keeps the exception behaviour identical. I also keep `replaceAll` rather than switching to `replace`. The pattern " and " contains no regex metacharacters, so behaviour would not change, but the task is not about that.

Ordering is preserved. The builder still parses before it constructs the invariant, so a parse failure still leaves `resourceUsageSiteInfo` unassigned. In `new ResourceUsageSiteInfo(id, buildInvariant(constraints))`, `id` is read when the element is visited, exactly as before. Nothing in between touches `id`, so the rule in the header still holds: the offset attribute must be visited before the constraints element. The caller that reads `getResourceUsageSiteInfo()` and keys its map by the info's id sees the same object contents as before.

With `requires` equal to "n > 0" and element text "i < n", the current lines give "n > 0 and i < n", then "n > 0 && i < n", then two constraints, "n > 0" and "i < n". The new helpers produce the same strings at each step. With `requires` null and text "a > 1 and b < 2", the current code skips the prefix, rewrites to "a > 1 && b < 2" and splits into "a > 1" and "b < 2". The new join helper returns the text unchanged because `StringUtils.isEmpty` is true, and the rest proceeds identically.

Edge cases stay as they were. An element that is not named "constraints", or that has child elements, still fails the predicate and leaves the info untouched. An empty constraints element still fails `hasContent`. Text that contains " && " directly is not rewritten by either version and is still split on it.

A test should pin down the split count and contents for a requires clause plus site text and for site text alone. It should check that the vars include every identifier from both parts. It should also check that a malformed expression still surfaces as a `RuntimeException` and leaves `getResourceUsageSiteInfo()` null.

@@ -24,6 +24,9 @@
 	private ResourceUsageSiteInfo resourceUsageSiteInfo;
 	private String requires;
 
+	private static final String REQUIRES_CONJUNCTION = " and ";
+	private static final String JEP_CONJUNCTION = " && ";
+
 	public ResourceUsageSiteVisitor(String[] methodParameters, String methodDecl, String requires) {
 		super();
 		this.methodParameters = methodParameters;
@@ -44,26 +47,43 @@
 	@Override
 	public void visit(Element element) {
 		try {
-			// Combina el requires con las restricciones del sitio y las pasa a la sintaxis de JEP
-			if (element.getName().equals("constraints") && element.hasContent() && element.isTextOnly()) {
-				// Example: requires "n > 0" and text "i < n" give "n > 0 and i < n", then "n > 0
-				// && i < n", which is split into two constraints; a null or empty requires leaves
-				// only the element text.
-				String contraintsText = (!StringUtils.isEmpty(requires) ? requires + " and " + element.getText() : element.getText());
-				String constraints = contraintsText.replaceAll(" and ", " && ");
-				JEP jep = new JEP();
-				jep.setAllowUndeclared(true);
-				jep.parse(constraints);
-				
-				JEPInvariant invariant = new JEPInvariant();
-				invariant.setContraints(constraints.split(" && "));
-				invariant.setSymbolic(methodParameters);
-				invariant.setVars(jep.getSymbolTable().keySet());
-				resourceUsageSiteInfo = new ResourceUsageSiteInfo(id, invariant);
+			if (isConstraintsElement(element)) {
+				String constraints = toJepSyntax(joinWithRequires(element.getText()));
+				resourceUsageSiteInfo = new ResourceUsageSiteInfo(id, buildInvariant(constraints));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private boolean isConstraintsElement(Element element) {
+		return element.getName().equals("constraints") && element.hasContent() && element.isTextOnly();
+	}
+
+	// Combina el requires con las restricciones del sitio.
+	// Example: requires "n > 0" and text "i < n" give "n > 0 and i < n"; a null or empty
+	// requires leaves only the element text.
+	private String joinWithRequires(String siteConstraints) {
+		return !StringUtils.isEmpty(requires) ? requires + REQUIRES_CONJUNCTION + siteConstraints : siteConstraints;
+	}
+
+	// Pasa las restricciones a la sintaxis de JEP: "n > 0 and i < n" da "n > 0 && i < n"
+	private String toJepSyntax(String constraintsText) {
+		return constraintsText.replaceAll(REQUIRES_CONJUNCTION, JEP_CONJUNCTION);
+	}
+
+	// Parses the constraints with JEP and keeps one constraint per conjunct, so
+	// "n > 0 && i < n" is split into the two constraints "n > 0" and "i < n".
+	private JEPInvariant buildInvariant(String constraints) throws Exception {
+		JEP jep = new JEP();
+		jep.setAllowUndeclared(true);
+		jep.parse(constraints);
+
+		JEPInvariant invariant = new JEPInvariant();
+		invariant.setContraints(constraints.split(JEP_CONJUNCTION));
+		invariant.setSymbolic(methodParameters);
+		invariant.setVars(jep.getSymbolTable().keySet());
+		return invariant;
 	}
 
 	public ResourceUsageSiteInfo getResourceUsageSiteInfo() {
